Opening a screen from the profile, account information or security screen always adds a new entry to the back stack. If the user taps the same item twice before the next screen takes over, that screen is opened twice, and the first press of back appears to do nothing because it only uncovers the identical copy beneath.

Routes these three screens open through their callbacks should not pile up: asking again for the destination that is already on top should leave one copy of it. Opening different destinations in sequence, and going back, should work as now.

The profile and account information screens each receive an `openRoute` lambda that calls `navHostController.navigate(it)` with no options. The security screen receives `openChangeIxsaLor`, which also calls plain `navigate`, with the route from `Route.LoginRoute.ResetPinPanRoute.withMode(0)`. A plain `navigate` always pushes a new entry, even when the destination on top of the back stack is the one being asked for. Nothing in these lambdas notices that a request repeats the previous one.

This matters because a tapped screen can still accept input for a moment while the next one comes in. The first tap has already changed the back stack, but the old screen's callback can probably still fire. A second tap then calls the same lambda with the same route, and the user ends up with two identical screens on top of each other.

Take a stack of profile with some route X opened from it, where both taps pass X. Under the present lines the stack becomes profile, X, X, so one back press shows X again and a second is needed to reach profile. With `launchSingleTop = true`, the second call finds the destination of X on top and reuses that entry, so the stack is profile, X and one back press returns to profile. The security screen behaves the same way: two quick calls of `openChangeIxsaLor` leave two reset entries today and will leave one.

I want the rule in one place, so I add a local `openRoute` beside `onBack`, which is already a single lambda shared by the destinations. The profile and account information screens can take it directly, and the security callback calls it with its fixed route. Writing the option out at three call sites would work too, but the next screen that gets an `openRoute` parameter could easily be wired without it. The new lambda takes a `String`, which is probably what both screens' `openRoute` parameters and `withMode` already use; a compile will confirm that.

I considered ignoring taps for a short interval, or disabling an item after the first tap. Both would put timing or state into every screen, and an interval has to be guessed. The navigation library already knows what is on top, so its own option is the more direct answer. I also leave out `popUpTo`, because it would remove entries the user expects to go back through, and the aim is only to avoid a duplicate on top.

There is one subtlety in how single top works: it compares destinations, not complete route strings. If a screen opened its own destination again with different arguments, the top entry would be reused with the new arguments, and back would not return to the earlier ones. I don't expect that here, because these callbacks lead away from the screen that owns them, and the reset route is always built with mode 0. The comment on the lambda should state this, so that nobody reuses it for such a case without thinking.

Two different destinations tapped in quick succession still both open: X followed by Y gives profile, X, Y, as it does today. The profile screen also receives `navHostController` itself, so anything it navigates to directly does not go through this lambda and keeps its present behaviour. The comment above the profile destination says that `openRoute` passes the route straight to `navigate`, which will no longer be the whole story, so it has to be reworded. The header comment should mention the shared lambda as well.

A test should host the graph with a test navigation controller, invoke the profile screen's `openRoute` twice with one route, and check that a single back press lands on the profile destination. The same check belongs on the account information and security callbacks. A further case should open two different routes and confirm that back visits both in reverse order, so that the option is never widened into something that drops distinct screens.

@@ -2,8 +2,10 @@
  * Registers a nested navigation graph of account screens on a NavGraphBuilder, reached by
  * Route.AccountsRoute.path and opening on the AccountRoute destination. Each destination is added
  * through addComposable with its Route object and renders one screen, which gets the shared
- * NavHostController or lambdas that call it. All screens share one back handler, and only the
- * membership details destination also registers deep links.
+ * NavHostController or lambdas that call it. All screens share one back handler. The profile,
+ * account information and security screens also share one lambda for opening a route, which keeps
+ * a repeated request from stacking the same destination twice. Only the membership details
+ * destination also registers deep links.
  */
 package accounts.navigation
 
@@ -30,6 +32,15 @@
     // Created once and reused by every destination, so every screen's back action goes through the
     // same onBackPressed call on the controller.
     val onBack: () -> Unit = { navHostController.onBackPressed() }
+    // Shared by the screens that open a route through a callback. A second tap can arrive while the
+    // first navigation is still animating, so a destination that is already on top is reused
+    // instead of being pushed again. Single top compares destinations, not whole routes: opening
+    // the top destination with other arguments replaces its arguments and adds no entry.
+    val openRoute: (String) -> Unit = { route ->
+        navHostController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
     // Navigating to the graph route opens the account screen, because startDestination has to name
     // a destination registered inside this block.
     navigation(
@@ -43,12 +54,12 @@
             )
         }
 
-        // openRoute passes whatever route the screen gives straight to navigate, so the screen
-        // chooses its next destination.
+        // The screen chooses its next destination by the route it gives to openRoute. Navigation it
+        // does on navHostController directly does not get the single top handling.
         addComposable(Route.AccountsRoute.AccountProfileRoute) {
             ProfileScreen(
                 navHostController = navHostController,
-                openRoute = { navHostController.navigate(it) },
+                openRoute = openRoute,
                 onBackPressed = onBack
             )
         }
@@ -58,7 +69,7 @@
         }
         addComposable(Route.AccountsRoute.AccountInformationRoute) {
             AccountInformationScreen(
-                openRoute = { navHostController.navigate(it) },
+                openRoute = openRoute,
                 onBackPressed = onBack
             )
         }
@@ -66,11 +77,12 @@
         addComposable(Route.AccountsRoute.SecurityRoute) {
             // The mode passed to withMode is fixed at 0, so this callback always opens the reset
             // route with that same mode.
-            SecurityScreen(openChangeIxsaLor = {
-                navHostController.navigate(
-                    Route.LoginRoute.ResetPinPanRoute.withMode(0)
-                )
-            }, onBackPressed = onBack)
+            SecurityScreen(
+                openChangeIxsaLor = {
+                    openRoute(Route.LoginRoute.ResetPinPanRoute.withMode(0))
+                },
+                onBackPressed = onBack
+            )
         }
         addComposable(Route.AccountsRoute.AccountsHelpRoute) {
             helpScreen(
